The two kinds of toolbar row repeat the same frame almost line for line. Each one has its own copy of the change-mask merge for the two Dp arguments, the padded alignment modifier, and about a dozen lines that create the measure policy, check the applier, start the node and update it. Any fix to that frame has to be made twice, and the two copies can drift apart unnoticed. The shared frame should exist in one place. Each kind should keep only what really differs: its children, its node count source and its trace ids. Rendering, slot order and exceptions must not change.

Today `invoke` casts the first argument to Dp and then switches on `kind`. Each case then runs the same prologue. It reads `top` and `bottom`, casts the composer, converts `changedValue` to an int, and ORs in `floatChangeFlag2` for `top` when `changedIn & 6` is zero and `floatChangeFlag16` for `bottom` when `changedIn & 48` is zero. Both cases then ask `shouldSkip` with the same `differs(changed & 147, 146)` test. In the else branch each case builds the same modifier: `createAlignment` on `SheetModifiers.scaleSmall`, wrapped by `paddingOuter` with 16, 0, 16, 16. A little later each case creates a measure policy, casts to `ComposerCore`, reads the local map, resolves the modifier, checks `applier`, calls `startNode` and calls `updateNode`.

The only real difference in that node block is the last argument to `updateNode`. Kind 0 uses `getPrimaryNodeCount(composer)`. The other kind uses `getNodeIndex(getCompositeKey(composer))`, and a comment already points out that contrast. Everything else is copied. Kind 0 even has explanatory comments (the mask-bit meaning, the applier guard, the startNode-before-updateNode rule) that the default branch lacks. Anyone reading the default branch has to know to look at kind 0 for the explanation. That is the weakness I want to remove: one frame written twice, with its documentation written once.

The first choice is how far to take this. One option splits each kind into its own private method and hoists the skip check into `invoke`. That is the cleaner end state, but it means re-indenting the whole body of both cases, roughly a hundred and fifty lines whose content does not change. That would bury the real change. I prefer to keep the switch and the per-kind bodies where they are and pull out only the duplicated frame. There are three pieces: a static `mergeChanged` that returns the merged mask, a static `rowModifier` that returns the padded alignment modifier, and a static `startRowNode` that emits the node and returns the `ComposerCore` the caller still needs for the closing `updateModifierAlpha`.

`startRowNode` takes a boolean that says whether the count comes from the composite key. I considered passing the count itself, computed by the caller. That would move the `getPrimaryNodeCount` or `getCompositeKey` call before `createMeasurePolicy`, and today the measure policy is created first in both cases. Both calls go to the composer, so I don't want to reorder them. The boolean keeps the call sequence inside the helper exactly as it is now: measure policy, count, cast, local map, resolved modifier, applier check, `startNode`, `updateNode`.

Order matters elsewhere too. In both cases the padded modifier is built before the fields are read and cast. In kind 0, `(PaddingValues) this.config` and `(LayoutDirection) this.action` can throw a ClassCastException when a caller builds the wrong field types. The default branch has the same exposure through `(ValueState) this.uiState` and `(Function0) this.action`. Today `createAlignment` has already run on the composer by the time such a cast fails. I keep `rowModifier(composer)` at the same spot, before the field reads, and call `startRowNode` after them, where the measure policy used to be created. The cast failures therefore happen at the same point relative to composer calls as before. The one known caller builds kind 1 with what are probably a state holder and a Function0, and it goes through the default branch unchanged.

The applier guard moves into the helper unchanged. `throwNodeMissing()` is followed by `throw ExceptionFactory.createAndThrow()`. Inside a method that returns `ComposerCore`, the explicit throw also satisfies the compiler on that path, just as it made the branch never fall through to `startNode` before. The two comments that explain the guard and the node ordering move with it. They then describe both kinds instead of one.

`mergeChanged` keeps the exact conditions. Each group is tested against `changedIn`, not against the running `changed`, so the second test cannot see bits the first one ORed in. That matters if `floatChangeFlag2` ever returned bits that overlap 48. I keep `changedIn` as the tested value for the same reason. The skip test itself stays inline in both cases. It is one line, and keeping it next to `skipToGroupEnd` keeps each case readable on its own.

Here is a worked example. Take `changedValue` of 54, which is 6 | 48. Today, in either kind, `54 & 6` is 6 and `54 & 48` is 48, so neither float flag is asked and `changed` is 54. `54 & 147` is 18, which differs from 146, and that result goes to `shouldSkip`. With the helper, `mergeChanged(composer, top, bottom, 54)` makes no composer calls and returns 54, and the same `differs(18, 146)` follows.

A second example is `changedValue` of 2. Today `2 & 6` is 2, so `changed` stays 2 without asking about `top`. `2 & 48` is 0, so `floatChangeFlag16(composer, bottom)` is ORed in. The helper does the same two tests in the same order and asks the composer exactly once, about `bottom`.

Everything after `startRowNode` in each case is left alone. That covers `ContentScope.INSTANCE`, `applyFloatModifier` with `top`, the remembered handlers and their slot order, the label, `updateModifierAlpha` with `bottom`, and the trace ids -1928483998/659533858 for kind 0 and 442675735/-577496633 for the other kind. This matters most for the default branch: its four `rememberedValue` reads must keep their order, and nothing here touches them.

After the extraction, the local `measurePolicy`, `nodeCount`/`nodeIndex`, `localMap`, `resolvedModifier` and `nodeFactory` no longer exist in the cases. I checked that none of them is used later in either body. Only `composerCore` and `companion` are used later, and both are still declared there. `Function0` is still used by casts in the default case, so the imports stay as they are.

The comments need mending where they moved. The mask comment in kind 0 now sits on the call that does the merge. The padded-modifier comment moves to the helper's javadoc. The default branch's note about the composite key now sits on the `startRowNode(..., true)` call, and the helper's own comment explains the boolean. The class header still says both paths merge the mask, skip through `shouldSkip`, start a node with a measure policy, locals and a padded modifier, and end with `updateModifierAlpha`, so it stays accurate.

A test should compose both kinds with a fake composer and record the sequence of composer calls. The sequence should be identical to the current one. The test should also pin down four behaviours. A `changedValue` of 54 triggers no float-flag queries. A `changedValue` of 0 triggers both, `top` first. A null applier still throws before any `startNode`. A kind-0 instance whose `action` is not a LayoutDirection fails only after `createAlignment` has been called. Comparing the `updateNode` count argument per kind checks that the boolean is wired the right way round: primary count for kind 0, composite-key index otherwise.

@@ -55,18 +55,9 @@
                 float top = start.value;
                 float bottom = ((Dp) second).value;
                 Composer composer = (Composer) composerValue;
-                int changedIn = CollectionUtils4.toInt(changedValue);
-                int changed;
-                // Bits under mask 6 cover top and bits under 48 cover bottom. Each is asked of the
-                // composer only when the caller left its group zero.
-                if ((changedIn & 6) == 0) {
-                    changed = changedIn | ComposeHelpers.floatChangeFlag2(composer, top);
-                } else {
-                    changed = changedIn;
-                }
-                if ((changedIn & 48) == 0) {
-                    changed |= ComposeHelpers.floatChangeFlag16(composer, bottom);
-                }
+                // Bits under mask 6 cover top and bits under 48 cover bottom; mergeChanged asks the
+                // composer about each only when the caller left its group zero.
+                int changed = mergeChanged(composer, top, bottom, CollectionUtils4.toInt(changedValue));
                 // differs is false only when the masked bits equal 146 exactly. For example,
                 // changed = 146 gives false, while changed = 18 gives 18 & 147 = 18, which
                 // differs. That result, with the composer, decides through shouldSkip whether the
@@ -78,9 +69,9 @@
                         ComposerTracing.traceStart(-1928483998);
                     }
                     ModifierCompanion companion = Modifier.Companion;
-                    // The node's modifier is an alignment built from SheetModifiers.scaleSmall,
-                    // wrapped in padding values 16, 0, 16, 16.
-                    Modifier paddedModifier = PaddingModifiers.paddingOuter(ComposeFloatHolder2.createAlignment(composer, SheetModifiers.scaleSmall, true), 16.0f, 0.0f, 16.0f, 16.0f);
+                    // The shared row modifier is built before the fields below are read and cast,
+                    // as in the other kind.
+                    Modifier paddedModifier = rowModifier(composer);
                     boolean enabled = this.enabled;
                     Object source = this.source;
                     Object onOpen = this.onOpen;
@@ -89,23 +80,9 @@
                     Object target = this.target;
                     PaddingValues paddingValues = (PaddingValues) this.config;
                     LayoutDirection layoutDirection = (LayoutDirection) this.action;
-                    MeasurePolicy measurePolicy = ComposeUtils.createMeasurePolicy(composer, 0);
-                    int nodeCount = ComposeNodeHelper.getPrimaryNodeCount(composer);
-                    ComposerCore composerCore = (ComposerCore) composer;
-                    CompositionLocalMap localMap = ComposerCore.currentLocalMap(composerCore);
-                    Modifier resolvedModifier = ModifierChain.resolveModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ContentScopeImpl.EMPTY;
-                    // A node cannot be emitted without an applier. throwNodeMissing is followed by
-                    // an explicit throw, so this branch never falls through to startNode.
-                    if (composerCore.applier == null) {
-                        ComposeNodeHelper.throwNodeMissing();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // startNode must precede updateNode, which attaches the measure policy,
-                    // locals, resolved modifier and count. The children emitted afterwards belong
-                    // to this node.
-                    ReusableNodes.startNode(composer, composerCore, nodeFactory);
-                    NodeUpdater3.updateNode(composer, measurePolicy, localMap, resolvedModifier, nodeCount);
+                    // The node is started with the primary node count; the children emitted
+                    // afterwards belong to it.
+                    ComposerCore composerCore = startRowNode(composer, paddedModifier, false);
                     ContentScope scope = ContentScope.INSTANCE;
                     ImageUrlFactory.applyFloatModifier(composer, companion, top);
                     // The handler's inputs are checked in one chain: source with enabled, then
@@ -136,16 +113,7 @@
                 float top = start.value;
                 float bottom = ((Dp) second).value;
                 Composer composer = (Composer) composerValue;
-                int changedIn = CollectionUtils4.toInt(changedValue);
-                int changed;
-                if ((changedIn & 6) == 0) {
-                    changed = changedIn | ComposeHelpers.floatChangeFlag2(composer, top);
-                } else {
-                    changed = changedIn;
-                }
-                if ((changedIn & 48) == 0) {
-                    changed |= ComposeHelpers.floatChangeFlag16(composer, bottom);
-                }
+                int changed = mergeChanged(composer, top, bottom, CollectionUtils4.toInt(changedValue));
                 if (!CollectionUtils4.shouldSkip(composer, changed, CollectionUtils4.differs(changed & 147, 146))) {
                     composer.skipToGroupEnd();
                 } else {
@@ -153,7 +121,7 @@
                         ComposerTracing.traceStart(442675735);
                     }
                     ModifierCompanion companion = Modifier.Companion;
-                    Modifier paddedModifier = PaddingModifiers.paddingOuter(ComposeFloatHolder2.createAlignment(composer, SheetModifiers.scaleSmall, true), 16.0f, 0.0f, 16.0f, 16.0f);
+                    Modifier paddedModifier = rowModifier(composer);
                     Object source = this.source;
                     ValueState uiState = (ValueState) this.uiState;
                     Object config = this.config;
@@ -162,20 +130,9 @@
                     Object target = this.target;
                     Object onOpen = this.onOpen;
                     Object onUpdate = this.onUpdate;
-                    MeasurePolicy measurePolicy = ComposeUtils.createMeasurePolicy(composer, 0);
-                    // Unlike kind 0, the last updateNode value here is derived from the composite
+                    // Unlike kind 0, the node's last updateNode value is derived from the composite
                     // key rather than from getPrimaryNodeCount.
-                    int nodeIndex = ImageUrlFactory.getNodeIndex(ComposeNodeHelper.getCompositeKey(composer));
-                    ComposerCore composerCore = (ComposerCore) composer;
-                    CompositionLocalMap localMap = ComposerCore.currentLocalMap(composerCore);
-                    Modifier resolvedModifier = ModifierChain.resolveModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ContentScopeImpl.EMPTY;
-                    if (composerCore.applier == null) {
-                        ComposeNodeHelper.throwNodeMissing();
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ReusableNodes.startNode(composer, composerCore, nodeFactory);
-                    NodeUpdater3.updateNode(composer, measurePolicy, localMap, resolvedModifier, nodeIndex);
+                    ComposerCore composerCore = startRowNode(composer, paddedModifier, true);
                     ContentScope scope = ContentScope.INSTANCE;
                     ImageUrlFactory.applyFloatModifier(composer, companion, top);
                     // The four rememberedValue reads in this branch happen in a fixed order.
@@ -233,4 +190,54 @@
             }
         }
     }
+
+    /**
+     * Folds the float change flags for top and bottom into the caller's mask. Both groups are
+     * tested against changedIn, so the composer is asked only about a group the caller left zero.
+     */
+    private static int mergeChanged(Composer composer, float top, float bottom, int changedIn) {
+        int changed;
+        if ((changedIn & 6) == 0) {
+            changed = changedIn | ComposeHelpers.floatChangeFlag2(composer, top);
+        } else {
+            changed = changedIn;
+        }
+        if ((changedIn & 48) == 0) {
+            changed |= ComposeHelpers.floatChangeFlag16(composer, bottom);
+        }
+        return changed;
+    }
+
+    /**
+     * The modifier of every row: an alignment built from SheetModifiers.scaleSmall, wrapped in
+     * padding values 16, 0, 16, 16.
+     */
+    private static Modifier rowModifier(Composer composer) {
+        return PaddingModifiers.paddingOuter(ComposeFloatHolder2.createAlignment(composer, SheetModifiers.scaleSmall, true), 16.0f, 0.0f, 16.0f, 16.0f);
+    }
+
+    /**
+     * Starts the row's layout node and returns the ComposerCore needed for the closing
+     * updateModifierAlpha. keyedIndex selects the last updateNode value: the index derived from
+     * the composite key when true, the primary node count when false.
+     */
+    private static ComposerCore startRowNode(Composer composer, Modifier paddedModifier, boolean keyedIndex) {
+        MeasurePolicy measurePolicy = ComposeUtils.createMeasurePolicy(composer, 0);
+        int nodeCount = keyedIndex ? ImageUrlFactory.getNodeIndex(ComposeNodeHelper.getCompositeKey(composer)) : ComposeNodeHelper.getPrimaryNodeCount(composer);
+        ComposerCore composerCore = (ComposerCore) composer;
+        CompositionLocalMap localMap = ComposerCore.currentLocalMap(composerCore);
+        Modifier resolvedModifier = ModifierChain.resolveModifier(composer, paddedModifier);
+        Function0 nodeFactory = ContentScopeImpl.EMPTY;
+        // A node cannot be emitted without an applier. throwNodeMissing is followed by an
+        // explicit throw, so this branch never falls through to startNode.
+        if (composerCore.applier == null) {
+            ComposeNodeHelper.throwNodeMissing();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // startNode must precede updateNode, which attaches the measure policy, locals, resolved
+        // modifier and count. The children emitted afterwards by the caller belong to this node.
+        ReusableNodes.startNode(composer, composerCore, nodeFactory);
+        NodeUpdater3.updateNode(composer, measurePolicy, localMap, resolvedModifier, nodeCount);
+        return composerCore;
+    }
 }
